Walks through GUI pages can only press buttons and land on another page. Closing the screen with Escape, as several tests do by hand, cannot be part of a walk. Walks should be able to end or continue with a checked close.

Each step of `walk` is split on spaces into a label and a page name. The label is pressed and the page is asserted. Tests that want to leave a screen instead call `Gui.screen().m_7933_(256, 0, 0)` and then `assertNull(Gui.screen())` inline. That two-line idiom appears in more than one test. A walk also cannot express "go back out", which matters because closing is the one path that must leave no screen behind. Today a step such as "Escape" looks up a button labelled "Escape", which the screens probably do not have, and fails with "has no button Escape". If such a button did exist, the walk would go on to read `s[1]` and fail with an index error.

I want one helper that presses Escape (key 256) on the open screen and asserts that `screen()` is null afterwards. That means importing `assertNull`. `walk` should then treat a step that is exactly the single word "Escape" as a call to that helper. Giving `walk` a separate flag or a trailing parameter would make the common case noisier. A reserved word fits the existing "label Page" string format and reads naturally, as in "Grind Mortar, Escape". The cost is that a real button labelled "Escape" can no longer be pressed through `walk`. It can still be pressed through `press`, so I accept that and state it in the doc comment.

The helper should give a clear message when no screen is open. Otherwise `screen()` returns null and the key press fails with a bare NullPointerException, so I throw an AssertionError that says so. The return value of `m_7933_` stays ignored, as the tests already ignore it. The closed state is the real check. Every other step still goes through `press` and `assertPage` exactly as before, so existing walks behave the same. A walk that continues after "Escape" will fail in `press` with a NullPointerException, because `screen()` is then null. A test should pin down that "Grind Mortar, Escape" ends with no screen, and that `close()` with nothing open throws an AssertionError.

For example, `walk(player, "Escape")` on an open Guidebook now closes it and passes. Before, it failed in `press` with "GuidebookScreen has no button Escape".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,13 +58,29 @@
 		assertFalse(RenderSystem.BOUND_TEXTURES.isEmpty());
 	}
 
-	/** Walks pages: each step is "label Page", pressing the label and checking the page. */
+	/**
+	 * Walks pages: each step is "label Page", pressing the label and checking the page, or the single
+	 * word "Escape", closing the screen with the Escape key.
+	 */
 	static void walk(ServerPlayer player, String steps) {
 		for (String step : steps.split(",\\s*")) {
 			String[] s = step.trim().split(" ");
+			if (s.length == 1 && s[0].equals("Escape")) {
+				close();
+				continue;
+			}
 			press(s[0]);
 			assertPage(player, s[1]);
 		}
+	}
+
+	/** Presses Escape on the open screen and checks that no screen is left open. */
+	static void close() {
+		Screen screen = screen();
+		if (screen == null)
+			throw new AssertionError("no screen is open to close");
+		screen.m_7933_(256, 0, 0);
+		assertNull(screen());
 	}
 
 	static String coords(Object menu) {
